Several checks in the bookmark test can pass on leftovers from earlier steps. The toast checks read whatever toast was shown last, so the second "Bookmark Deleted" check would still pass if that delete showed nothing, and saving the BBC page is not checked at all. The delete helper confirms whatever dialog was opened last, even if the long tap opened none. Each step should be proved by a toast or dialog that it produced itself. The test should also confirm that the list is really empty once the last bookmark is gone.

The main test runs as one long story over a shared database, and several of its checks read global Robolectric state: `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`. Both return the most recent item recorded anywhere in the test, not the one that the step under test produced. That is where the checks go wrong.

Take the delete helper, `longTapAndSayYes`. It long-taps a row, takes the latest alert dialog, presses its positive button, idles, and asserts that the latest toast reads "Bookmark Deleted". The test calls it twice. On the second call the latest toast before the call is already "Bookmark Deleted" from the first call. If the second delete showed no toast at all, the assertion would still pass. The list count check after the first delete does pin that deletion down. The second deletion, however, is checked only through that stale-prone toast and the visibility of the empty view.

The dialog has the same problem in a sharper form. If the long tap failed to open a dialog, `getLatestAlertDialog()` would hand back the previous one. That could be the dialog from the first delete. It could also be a dialog from an earlier screen, since choosing a language may well go through a dialog in the test helpers. Pressing a positive button on that old dialog would either do nothing useful or repeat an earlier action, and the test would blame the wrong step or none. The helper needs to prove that the long tap itself opened a fresh dialog that is showing.

The bookmarking side has a quieter gap. After the first two `bookmark` calls the test checks "Bookmark Added" and then "Already Bookmarked". Those two texts differ, so each check really does prove a new toast. The third call, for the BBC page, is not followed by any toast check. The later assertion that the list has two rows covers the database effect. It does not cover the user-facing answer, and a save that wrongly said "Already Bookmarked" would slip through that part.

I want every toast check to be tied to its step, and the clean way to do that is to count. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I take it before the action and require exactly one more afterwards, then the text from `getTextOfLatestToast()` must belong to that action. I could call `ShadowToast.reset()` between steps instead. But that clears state that the runner owns, and it hides the case where one action shows two toasts. Counting is more precise and leaves global state alone.

For the bookmark helper, I let `bookmark` return the text of the single toast that the menu press produced, after asserting that the count rose by exactly one. The call sites then read as `assertEquals("Bookmark Added", bookmark(...))`, and the BBC call gains the check it lacked. Returning the text is better than passing the expected text into the helper. The helper stays a plain action, and each call site shows what it expects with the same `assertEquals` wording the test already uses. The helper is private, so nothing outside the file depends on its `void` return. The existing checks read the toast straight after `clickMenuItem` without idling, which implies the toast is recorded synchronously. The count check therefore sits at the same point and needs no extra idle.

For the delete helper, I remember the latest dialog before the long tap. After the long tap I require a non-null dialog that is not the same object as the earlier one and that `isShowing()`. Only then do I press its positive button. I also count toasts around the whole step and require exactly one new one before checking its text. I use `assertNotSame` rather than comparing button texts or titles, because object identity is exactly the property that was missing. On the first delete the earlier dialog may be null or a dialog from another screen. `assertNotSame(null, dialog)` holds whenever the new dialog exists, and the `assertNotNull` before it makes that failure message clear. These need the `assertNotNull` and `assertNotSame` static imports from `org.junit.Assert`, added next to the existing ones.

Consider one example. On the second delete, suppose the long tap opened no dialog. Today `getLatestAlertDialog()` returns the first delete's dialog, the helper clicks its already-used positive button, and the toast check reads the old "Bookmark Deleted" and passes. Under the new lines, `earlier` and the latest dialog are the same object, so `assertNotSame` fails at that step. A second example: if the BBC save wrongly showed "Already Bookmarked", today nothing would flag it. With the new call site, the returned text is "Already Bookmarked" and `assertEquals("Bookmark Added", ...)` fails. If a save showed no toast, the count stays put, and the `toastsBefore + 1` check fails even though the latest text might still look right.

The last gap is after the final delete. The test jumps straight to checking that `no_bookmarks` is visible. Visibility of the empty view alone does not prove the list was emptied. I add `assertEquals(0, list.getCount())` there, matching the `assertEquals(1, list.getCount())` that already follows the first delete on the same `list` object. I do not assert anything about the list's own visibility. The comment says the empty view "takes the list's place", but whether the list is hidden, gone or simply empty is an implementation detail I would be guessing at.

Edge cases. Requiring exactly one new toast is stricter than today. If the delete or save path ever showed two toasts, the test would now fail. I consider that correct, because a user would see both. The dialog's positive-button press runs before `TestScreens.idle()`, as it does now, and the toast count is taken after the idle, so any toast posted asynchronously by the delete is still counted. The earlier-dialog snapshot is taken before the long tap, so a dialog opened by the tap can never be mistaken for the earlier one.

Nothing else in the file changes behaviour. The checks on `fromBookmark`, the row titles, the opened URL and the switch to `NewsFragment` stay exactly as they are. The second test, about taps on a card with no adapter position, does not touch toasts or dialogs and is left alone. The helper's Javadoc needs one more sentence, since it now returns a value, and the new assertions get short comments in the file's style explaining why a count or identity check is needed rather than a text check alone.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,10 @@
 
     /**
      * Opens WebViewActivity with these extras, checks the loaded URL and title, then presses the
-     * bookmark menu item.
+     * bookmark menu item. Returns the text of the one toast that the press shows.
      */
-    private void bookmark(String url, String title) {
+    private String bookmark(String url, String title) {
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("newsUrl", url).putExtra("newsTitle", title).putExtra("newsAds", 1);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -50,24 +53,35 @@
                 .getChildAt(0)).getLastLoadedUrl());
         assertEquals(title, activity.getActionBar().getTitle());
         shadowOf(activity).clickMenuItem(R.id.bookmark);
+        // Each press answers with exactly one toast, so an earlier toast is never read as this one's.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void longTapAndSayYes(ListView list, int position) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         list.getChildAt(position).performLongClick();
+        // The long tap must open a dialog of its own; an older one could still be the latest.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         // Confirms the delete dialog and waits for the list to update.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestScreens.idle();
+        // The same text shows after every delete, so only a new toast proves this one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Bookmark Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void bookmarkedPagesAreListedOpenedAndDeleted() {
-        bookmark("http://www.forbes.com/", "Forbes");
-        assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bookmark Added", bookmark("http://www.forbes.com/", "Forbes"));
         // The same url again is caught by isUrlFound, since fromBookmark is not set.
-        bookmark("http://www.forbes.com/", "Forbes");
-        assertEquals("Already Bookmarked", ShadowToast.getTextOfLatestToast());
-        bookmark("http://www.bbc.com/news", "BBC");
+        assertEquals("Already Bookmarked", bookmark("http://www.forbes.com/", "Forbes"));
+        // A different url is saved, not refused as a duplicate.
+        assertEquals("Bookmark Added", bookmark("http://www.bbc.com/news", "BBC"));
 
         MainActivity activity = TestScreens.start();
         TestScreens.chooseLanguage(activity, 2);
@@ -95,6 +109,7 @@
         assertEquals("BBC", ((TextView) list.getChildAt(0).findViewById(R.id.bookmark_title)).getText());
 
         longTapAndSayYes(list, 0);
+        assertEquals(0, list.getCount());
         View empty = activity.findViewById(R.id.no_bookmarks);
         // Once the last bookmark is gone, the no_bookmarks view takes the list's place, and
         // tapping it opens the news screen.
